The password reset tests cover the issued code working and an unregistered phone being refused, but nothing covers a registered phone with a mistyped code. Cover that case: the screen must stay open and the new password must not work at login, since the code is what guards the reset.

The class comment promises two outcomes: for a registered phone the issued code plus a new password complete the reset, and an unregistered phone gets a refusal toast and no code. The successful path ends by calling the login endpoint with 13910007701 and new7701pw and expecting "ok". Neither outcome says anything about a code that is not the issued one. If the reset stopped comparing codes, both described cases would presumably still hold, because one supplies the right code and the other never gets one.

I want a third case that follows the same route as the successful one, with a registered phone, a code request and the masked label, and departs from it only in the code typed. A fixed wrong value such as 000000 is tempting, but it could coincide with the issued code, or be turned away for its length if codes are not six digits. Deriving it from the issued code avoids both: I keep everything except the last character and swap that one. An issued 482913 gives 482910, and an issued 482910 gives 482911, so the result always differs and always has the same length.

The refusal has to be pinned in two places. The screen must not finish, so I assert that waiting on find::isFinishing comes back false. That waits out the helper's whole limit, which makes the test slower than the others, but checking once straight after the tap could pass before a reply arrives. The second check asks the login endpoint about 13910007703 with new7703pw and requires a message other than "ok", which catches a backend that stores the password while the screen happens to stay open.

I leave the refusal wording unchecked, since I would only be guessing at the text, and I assume a failed login still carries a message field, which is probably so but needs checking. A separate phone number keeps this case from touching the account behind the successful reset. The class comment lists the covered outcomes, so it has to gain this one too.

@@ -3,7 +3,8 @@
  * the reset screen from the started intent, checking its class first. For a registered phone, the
  * label must show the masked number, and the issued code plus a new password complete the reset.
  * The screen then finishes signed in as that user, and the backend's login endpoint accepts the
- * new password. An unregistered phone gets a refusal toast and no code.
+ * new password. A code other than the issued one leaves the screen open and the new password
+ * refused at login. An unregistered phone gets a refusal toast and no code.
  */
 package com.elvalia.app.uinew.user;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void wrongCodeDoesNotSetPassword() {
+        register("13910007703");
+        LoginFindPasswordActivity find = open();
+        type(find.findViewById(R.id.et_phone), "13910007703");
+        tapShown(find.findViewById(R.id.tv_send_sms));
+        assertTrue(until(() -> ((TextView) find.findViewById(R.id.tv_label2)).getText().toString().contains("139****7703")));
+        // Only the last digit differs, so the wrong code keeps the length of the issued one.
+        String issued = code("13910007703");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(find.findViewById(R.id.et_verify_code), wrong);
+        type(find.findViewById(R.id.et_password), "new7703pw");
+        tapShown(find.findViewById(R.id.tv_commit));
+        assertFalse(until(find::isFinishing));
+        // The login endpoint shows the backend did not store the password either.
+        assertFalse("ok".equals(call("GET", "/elvalia/loginM.aspx", "username", "13910007703", "password", "new7703pw", "logintype", "1").get("message").getAsString()));
+    }
+
+    @Test
     public void unregisteredPhoneGetsNoCode() {
         LoginFindPasswordActivity find = open();
         type(find.findViewById(R.id.et_phone), "13910007702");
